Building one of these folder menu callbacks today means calling a constructor with three untyped parameters, in an unusual first, kind, second order, and remembering that kind 0 means the track menu while any other number means the ad completion. Passing the wrong objects only fails later, with a ClassCastException inside invoke, far from the mistake. Callers need a typed way to build each of the two callbacks, and readable names for the two kinds, so that a wrong argument is caught when the callback is created. Existing construction and behaviour must keep working unchanged.

The class carries two unrelated callbacks and picks between them with an int. With kind 0, invoke treats its argument as a FolderState, first as the FolderFragment and second as the TrackItem. With any other kind, it treats its argument as a Throwable, first as an AdLoadDeferred and second as an OpenAdManagerImpl. The only things tying a kind to its expected types are the class header comment and the constructor's javadoc, which states plainly that the wrong types throw ClassCastException from invoke.

That is the weakness I want to close. The constructor takes Object, int, Object with the int in the middle, so it is easy to swap first and second or to pass a fragment with a nonzero kind. None of these mistakes surfaces when the callback is created. It surfaces only when the folder state is delivered or when the ad load completes, which for the ad path may be long after the caller that built the object is gone from the stack.

I will add two static factories, one per kind, whose parameter lists carry the real types: trackMore takes a FolderFragment and a TrackItem, adLoaded takes an AdLoadDeferred and an OpenAdManagerImpl. Each passes its arguments to the existing constructor in the right slots with the right kind. With these, swapping the fragment and the track, or handing a manager to the track factory, no longer compiles. Both factories also call Intrinsics.checkNotNullParameter on their arguments, the same helper invoke already uses for its state, so a null shows up when the callback is created rather than later as a NullPointerException from the id read or from deferred.equals.

Alongside the factories I will give the two kinds names, KIND_TRACK_MORE with the value 0 and KIND_AD_LOADED with the value 1, each with a short comment naming what first, second and the invoke argument must be. The switch will use KIND_TRACK_MORE for its first case. Since it is a compile-time constant equal to 0, the case still matches exactly what case 0 matched.

The code itself suggests another route: split the class into two Function1 implementations, one per callback. That is cleaner in the abstract, but the fields kind, first and second are public and the constructor is public. Other code probably builds these objects directly or reads the fields, and I cannot break that. Factories and constants add a safe path without removing the old one.

I am deliberately leaving the default branch as default rather than turning it into case KIND_AD_LOADED with a new error for unknown kinds. Today every kind other than 0 runs the ad completion, and existing callers that pass, say, 1 or some other nonzero value must keep getting that. So adLoaded uses 1, which falls into default exactly as before. I will add a comment on the default label saying it serves KIND_AD_LOADED and, for compatibility, every other kind. I also need to fix the comments that the change makes incomplete. The class header should mention that the factories are the preferred way to build each callback. The constructor javadoc should keep its warning about ClassCastException and also point to trackMore and adLoaded as the checked alternatives.

For the ad constant's comment I need to be careful about the argument. The default branch casts its argument to Throwable and then never reads it, so I will say that the kind takes a Throwable it does not read, and claim nothing more about its meaning.

Two examples. Today, new FolderMenuAction(fragment, 0, track) invoked with a FolderState whose isEditMode is false sends the trackMore click and shows the dialog if a host is found. trackMore(fragment, track) builds an object with first equal to fragment, kind 0 and second equal to track, so invoke behaves identically. On the mistake side, new FolderMenuAction(track, 0, fragment) compiles today and throws ClassCastException on the TrackItem cast as soon as invoke runs outside edit mode. In edit mode it returns Unit and hides the error entirely. The same mistake written as trackMore(track, fragment) is rejected by the compiler.

For the ad side, adLoaded(deferred, manager) produces kind 1, first deferred and second manager. On invoke, success is computed from completedOrNull, isLoading is cleared, and the ad is released when deferred is not the manager's pendingAd, exactly as new FolderMenuAction(deferred, 1, manager) does today. adLoaded(null, manager) now fails immediately with the parameter name deferred, instead of reaching deferred.equals later.

Nothing else changes. The fields stay public and final, the constructor signature and order are untouched, invoke's bodies are the same, and the analytics event name, log messages and dialog arguments are unchanged. The new imports are not needed, since FolderFragment, TrackItem, AdLoadDeferred, OpenAdManagerImpl and Intrinsics are all already imported.

A test should pin down that trackMore yields kind equal to KIND_TRACK_MORE with first and second set to the fragment and the track, and that adLoaded yields KIND_AD_LOADED with the deferred first and the manager second. It should check that each factory throws on a null argument, and that an object built through the constructor with some other nonzero kind still runs the ad branch. Existing behaviour tests for edit mode and the pendingAd cleanup should pass unchanged whether the object comes from the constructor or a factory.

@@ -4,6 +4,8 @@
  * menu for the track in second through the host of the FolderFragment in first. Any other kind
  * reports whether the AdLoadDeferred in first produced a result, clears the OpenAdManagerImpl
  * loading flag, and releases the ad if that deferred is not the pending one.
+ * Prefer the typed factories trackMore and adLoaded, which put the right objects in first and
+ * second and fail at creation rather than inside invoke.
  */
 package folder;
 
@@ -33,13 +35,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FolderMenuAction implements Function1 {
+    /**
+     * Kind for the track "more" callback: first is the FolderFragment, second is the TrackItem,
+     * and invoke takes a FolderState.
+     */
+    public static final int KIND_TRACK_MORE = 0;
+
+    /**
+     * Kind for the ad load completion callback: first is the AdLoadDeferred, second is the
+     * OpenAdManagerImpl, and invoke takes a Throwable that this kind does not read.
+     */
+    public static final int KIND_AD_LOADED = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
      * The argument order is first, kind, second; callers must supply the types each kind casts to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. trackMore and adLoaded build each kind with checked
+     * argument types.
      */
     public FolderMenuAction(Object first, int kind, Object second) {
         this.kind = kind;
@@ -47,10 +62,30 @@
         this.second = second;
     }
 
+    /**
+     * Builds the track "more" callback for the given fragment and track, with the argument types
+     * checked by the compiler instead of by casts in invoke.
+     */
+    public static FolderMenuAction trackMore(FolderFragment fragment, TrackItem track) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(track, "track");
+        return new FolderMenuAction(fragment, KIND_TRACK_MORE, track);
+    }
+
+    /**
+     * Builds the ad load completion callback for the given deferred and the manager that is
+     * loading it, with the argument types checked by the compiler instead of by casts in invoke.
+     */
+    public static FolderMenuAction adLoaded(AdLoadDeferred deferred, OpenAdManagerImpl manager) {
+        Intrinsics.checkNotNullParameter(deferred, "deferred");
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        return new FolderMenuAction(deferred, KIND_AD_LOADED, manager);
+    }
+
     @Override
     public final Object invoke(Object $this$withState) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRACK_MORE:
                 FolderState it = (FolderState) $this$withState;
                 Intrinsics.checkNotNullParameter(it, "state");
                 // In edit mode the track's more action does nothing: no analytics event is sent
@@ -73,6 +108,7 @@
                     findHost.show(childFragmentManager, dlg);
                 }
                 return Unit.INSTANCE;
+            // KIND_AD_LOADED, and for compatibility every kind other than KIND_TRACK_MORE.
             default:
                 Throwable throwable = (Throwable) $this$withState;
                 AdLoadDeferred deferred = (AdLoadDeferred) this.first;
